When the first sync on a fresh install fails, the app gets stuck. This happens when the device is offline at launch, structure.json cannot be downloaded, or the file is not valid JSON. The screen stays blank, the progress bar disappears, and nothing happens until the user kills and restarts the app. A failed sync started from the menu has a different problem: it gives no feedback at all.

The first sync should keep trying on its own, waiting longer after each failure and telling the user only once. A failed menu sync should tell the user that the update did not complete.

The first sync runs in state 6. OnCreate sets that state when no home page is stored yet, then asks for storage permission, and the grant calls p_StartSync(6). If the device is offline at that moment, p_StartSync shows "Sorry you are currently Offline" and returns. m_syncStep stays 0 and g_state stays 6.

If the device is online, the download goes ahead. A failure then reaches p_FinishSync(false), either from a failed download or from a c_JsonError in p_OnImageCacheDownload. That branch only resets g_state to 0 for a menu sync. For a first sync it just returns, so the app stays in state 6 with m_syncStep 0.

Two lines decide what the user sees after that, and both lead nowhere. p_OnRender draws the progress bar only while g_state is 6 and m_syncStep is not 0, so the bar vanishes. p_OnUpdate never calls p_React while g_state is 6, so no header button, link or swipe can move the app on. Nothing ever calls p_StartSync again, so the only way out is a restart.

The menu sync, state 10, fails more gently but says nothing. p_FinishSync(false) sets g_state back to 0 and returns. The open page stays, the header indicator stops, and the user cannot tell whether the content was updated.

What I want is an automatic retry for the first sync. It should wait a while before each attempt and double the wait after each failure up to a ceiling. The user should be told once per run of failures, not once per attempt.

The update rate is 60, so I count the wait in frames. The first wait is 120 frames (about two seconds), and the ceiling is 1800 frames (about thirty seconds). I add two fields. m_retryFrames is the countdown and is 0 when nothing is waiting. m_retryDelay is the last wait used and is 0 until the first sync has failed once.

A new p_ScheduleRetry takes the message to show. If m_retryDelay is still 0, this is the first failure: it shows the message and uses RETRY_FRAMES. Otherwise it skips the message and doubles the wait, clamped with bb_math.g_Clamp between the two constants. A new p_UpdateRetry, called from p_OnUpdate after p_UpdateSync, counts down only while m_syncStep is 0. When the count reaches 0 it calls p_StartSync(6).

I considered a tap-to-retry screen instead. The rest of the code argues against it. State 6 deliberately skips p_React and hides the header buttons, so there is no existing input path to hook a tap onto. Adding one would mean new hit testing during first sync. An automatic retry needs nothing but the frame loop.

I also considered retrying immediately from p_OnImageCacheDownload. That would hammer the content server every frame for as long as it is down. The growing wait avoids that.

I also considered modelling the wait as a fourth m_syncStep value. I rejected that because other code treats m_syncStep 0 as "no sync running". p_UpdateHeader only lets the menu start a sync when it is 0, and the tests check for 0 once things settle. Keeping the wait in its own field leaves those meanings alone.

The offline path and the failure path share the message logic. In p_StartSync, an offline check for state 6 goes through p_ScheduleRetry with the existing offline text. For any other state it shows the message exactly as today. A retry fired by p_UpdateRetry passes through the same offline check. During a long outage each later attempt just doubles the wait silently, because m_retryDelay is already set.

In p_FinishSync, a failed first sync calls p_ScheduleRetry with "Sorry the content could not be downloaded". A failed menu sync still sets g_state to 0 but now also shows "Sorry the update could not be completed". A successful sync of either kind clears both retry fields, so a later failure starts the backoff from the beginning and shows its message again. When p_StartSync actually starts a download it also clears m_retryFrames, so a retry can never fire over a sync that is already running.

Here is a fresh install on a device that stays offline. Today it shows the offline message once and then sits on a blank screen forever. With the change, it shows the message once and waits 120 frames. The next attempt is silent and sets 240, then 480, then 960, then 1800 (the doubled 1920 is clamped), and 1800 from then on.

Now suppose the same device comes online during the 480-frame wait. When the count runs out, p_StartSync(6) finds it online, sets m_syncStep to 1 and starts the download. The sync then finishes through the usual path and p_FinishSync(true) opens the home page, as the first-sync branch already does.

Two more cases. If the first attempt was online but structure.json failed to parse, the user sees the download message once and retries follow the same schedule. A menu sync that fails leaves the current page in place, returns g_state to 0 and now shows the update message.

A retry after a failed first sync is safe because failures reach p_FinishSync(false) only from the download callback. That is before any page is written or the index is saved, so nothing half-written is left behind. Retries are only ever scheduled from p_StartSync or p_FinishSync for a first sync, and a first sync starts only after storage permission was granted, so a retry never runs without permission. While a retry is waiting, I extend the progress bar condition to also cover m_retryFrames greater than 0. The empty bar stays on screen at the 0 progress p_StartSync set, so the app does not look frozen between attempts.

Tests should cover the following. An offline first launch shows one message and leaves m_retryFrames at 120. After 120 updates a retry is attempted. A second offline attempt sets 240 without another message, and the wait settles at 1800. When a retry succeeds, both fields are back to 0, m_syncStep is 0 and the home page opens. A failed menu sync leaves g_state at 0, keeps the open page, and schedules no retry.

@@ -7,7 +7,8 @@
 /**
  * The main program. g_state: 0 browsing, 6 first sync (header buttons hidden, progress bar),
  * 10 sync from the menu (header indicator). A sync fetches structure.json, writes its pages a few
- * per frame, then downloads its "assets" list into .handi/.
+ * per frame, then downloads its "assets" list into .handi/. A first sync that fails is tried again
+ * after a wait that doubles each time; a menu sync that fails says so and leaves the page open.
  */
 class c_HandiApp extends c_App implements c_PermissionsHelperDelegate,c_ImageCacheDelegate
 {
@@ -24,6 +25,13 @@
 	int m_syncPage=0;
 	// 0 idle, 1 fetching structure.json, 2 writing pages, 3 downloading assets
 	int m_syncStep=0;
+	// A failed first sync waits RETRY_FRAMES, then twice as long each time up to MAX_RETRY_FRAMES.
+	static final int RETRY_FRAMES=120;
+	static final int MAX_RETRY_FRAMES=1800;
+	// Frames left before the first sync is tried again; 0 when no retry is waiting.
+	int m_retryFrames=0;
+	// The wait last used; 0 until the first sync has failed once since the last success.
+	int m_retryDelay=0;
 	public final c_HandiApp m_HandiApp_new(){
 		super.m_App_new();
 		return this;
@@ -94,16 +102,22 @@
 		bb_std_lang.print("Storage permission denied");
 	}
 	/**
-	 * Fetches structure.json into .handi/; offline shows the message and starts nothing.
+	 * Fetches structure.json into .handi/; offline shows the message and starts nothing. A first
+	 * sync that finds the device offline is tried again later, with the message shown only once.
 	 */
 	public final int p_StartSync(int t_state){
 		if(!Skn3CheckOnline.IsOnline()){
-			NativeUINative.ShowMessageNative("Sorry you are currently Offline","","OK");
+			if(t_state==6){
+				p_ScheduleRetry("Sorry you are currently Offline");
+			}else{
+				NativeUINative.ShowMessageNative("Sorry you are currently Offline","","OK");
+			}
 			return 0;
 		}
 		bb_globals.g_state=t_state;
 		bb_globals.g_progress=0.0f;
 		m_syncStep=1;
+		m_retryFrames=0;
 		m_fetch=new c_ImageCache().m_ImageCache_new2();
 		m_fetch.p_SetDelegate1(this);
 		m_fetch.p_Download("structure",bb_config.g_assetAddress+"structure.json",".handi/structure.json",true);
@@ -182,7 +196,8 @@
 		return 0;
 	}
 	/**
-	 * A first sync opens home; a menu sync reloads the open page (home if it is gone).
+	 * A first sync opens home; a menu sync reloads the open page (home if it is gone). A failed
+	 * first sync is tried again later; a failed menu sync shows a message and keeps the open page.
 	 */
 	public final int p_FinishSync(boolean t_ok){
 		m_syncStep=0;
@@ -190,17 +205,48 @@
 		m_assets=null;
 		boolean t_first=bb_globals.g_state==6;
 		if(!t_ok){
-			if(!t_first){
+			if(t_first){
+				p_ScheduleRetry("Sorry the content could not be downloaded");
+			}else{
 				bb_globals.g_state=0;
+				NativeUINative.ShowMessageNative("Sorry the update could not be completed","","OK");
 			}
 			return 0;
 		}
+		m_retryDelay=0;
+		m_retryFrames=0;
 		bb_globals.g_state=0;
 		c_Article t_current=bb_config.g_myArticle[bb_globals.g_ca];
 		if(t_first || t_current==null){
 			p_Navigate(HOME_ID,0);
 		}else if(t_current.m_id!=SEARCH_ID && p_Navigate(t_current.m_id,2)!=0){
 			p_Navigate(HOME_ID,1);
+		}
+		return 0;
+	}
+	/**
+	 * Waits before the first sync is tried again, twice as long as last time up to the cap. The
+	 * message is shown only on the first failure, so a long offline spell does not repeat it.
+	 */
+	public final int p_ScheduleRetry(String t_message){
+		if(m_retryDelay==0){
+			NativeUINative.ShowMessageNative(t_message,"","OK");
+			m_retryDelay=RETRY_FRAMES;
+		}else{
+			m_retryDelay=bb_math.g_Clamp(m_retryDelay*2,RETRY_FRAMES,MAX_RETRY_FRAMES);
+		}
+		m_retryFrames=m_retryDelay;
+		return 0;
+	}
+	/**
+	 * Counts down a waiting first-sync retry and starts it when the wait is over.
+	 */
+	public final int p_UpdateRetry(){
+		if(m_retryFrames>0 && m_syncStep==0){
+			m_retryFrames-=1;
+			if(m_retryFrames==0){
+				p_StartSync(6);
+			}
 		}
 		return 0;
 	}
@@ -420,6 +466,7 @@
 			}
 		}
 		p_UpdateSync();
+		p_UpdateRetry();
 		return 0;
 	}
 	@Override
@@ -433,7 +480,8 @@
 			bb_config.g_myArticle[bb_globals.g_ca].p_Draw(true);
 		}
 		bb_config.g_ui.p_Render();
-		if(bb_globals.g_state==6 && m_syncStep!=0){
+		// The empty bar stays up while a first-sync retry waits, so the screen is not left blank.
+		if(bb_globals.g_state==6 && (m_syncStep!=0 || m_retryFrames>0)){
 			bb_drawing.g_DrawProgressBar((int)(bb_config.g_pl*2.0f),bb_config.g_AppHeight/2,(float)bb_config.g_AppWidth-bb_config.g_pl*4.0f,bb_config.g_b*2.0f,bb_globals.g_progress,bb_colours.g_cHeader);
 		}
 		return 0;
